When a batch of stored events is loaded, the context's own priority is read first with the whole loadBatchSize as its limit, and the backend's other priorities only get what is left. With a steady backlog in its own priority, a context never brings along any events of the others. Whoever sets up the batch load should be able to ask for a minimum number of places for each other priority that has stored events. A batch must still not exceed loadBatchSize. Loads that do not ask for this must return what they return today.

The batch load works on one budget, config.loadBatchSize. It first calls loadEvents for transportContext with that whole number as the limit. Then it walks EventPriority.values(), skips the context's own priority, and gives each other priority the difference between loadBatchSize and events.size. As soon as that difference is zero or less, the loop breaks.

The weakness is in the first call. If the own priority has at least loadBatchSize events stored, it fills the batch alone, the first computed remaining is 0, and no other priority is ever queried. If the backlog is refilled as fast as it is sent, the next load starts from the same state and gives the same answer. Nothing in the loop ever gives another priority a place that the own priority could also use.

Take a loadBatchSize of 50, 200 stored events in the own priority, and two other priorities with 12 and 8 stored events. Today the first call returns 50 events, remaining is 0, and the loop breaks at the first other priority. The batch holds 50 events of the own priority and none of the 20 others.

Always sharing the batch would change every existing load, and for some contexts putting their own priority first is probably exactly right. So this has to be a choice made when the callback is constructed. I add a fourth constructor value, minPerPriority, with a default of 0. Calls that pass kind, host and payload still compile, and with 0 the arithmetic collapses to the present one.

A single reserve for all other priorities together would be simpler, but it only moves the problem. The first other priority in enum order could use the whole reserve, and the one after it would be starved instead. Making the number apply to each priority gives a guarantee that does not depend on the order of EventPriority.values().

I also consider lowering the limit of the first call, so that the own priority never reads more than its reduced share. That leaves places empty whenever the other priorities have nothing stored, which is likely to be common. Filling them afterwards would mean a second loadEvents call for the same context, and that call could return the events already loaded. Reading the own priority up to the full batch and giving back the surplus avoids both problems.

For each other priority the limit is the larger of two numbers. One is its guaranteed minimum. The other is the free room in the batch minus the minimum of every priority still to come. Subtracting the later minimums matters when the own priority leaves some room, because otherwise the first other priority could take all of it and the later ones would push out more of the own events than necessary.

With minPerPriority set to 5, the first example changes as follows. The own priority still loads 50 events, so the free room is 0. The first other priority gets the larger of 5 and -5, loads 5 events, and brings the list to 55. The second also gets a limit of 5 and brings it to 60. The surplus of 10 is then cut from the end of the own block, which leaves 40 own events followed by 5 and 5, exactly 50 in total.

When there is room for everyone, the result does not change. With 30 own events and the same 12 and 8 others, the present code gives limits of 20 and then 8, and loads all 50. With a minimum of 5 the first limit is 15, which still covers the 12 events, and the second is 8. The list is the same and nothing is given back.

There is one cost. If the own priority has 30 events, the first other priority has 100 and the second has none, the limits are 15 and then 5. The batch closes with 45 events, where today it has 50. I accept this because the alternative is to query a priority again after seeing that a later one is empty. It only happens when a minimum is requested, and the KDoc of apply says that such a batch can end slightly short.

The requested minimum needs bounds. A large number could push out the own priority completely, or even make the surplus larger than the own block, and then the start index of the range to clear would be negative. So I cap the minimum at loadBatchSize divided by the number of priorities. With that cap the own priority only gives up places that it holds beyond an equal share. Negative numbers count as 0, and a batch smaller than the number of priorities also ends up with 0, which is the present behaviour.

The surplus must be removed before the event_id list is built, so that metadata is only looked up for events that are really in the batch. I keep a single list and remember ownCount, the number of events the first call returned. Clearing a range inside that block leaves the own events first and the other priorities behind them in enum order. Events that are given back are only taken out of the list in memory. They probably stay stored and come up in a later load, but I still have to check that loadEvents has no side effect on the rows it reads.

Building the context for another priority moves into its own function, because the loop now has limits to work out as well. The function keeps the backendName check with its NullPointerException and copies the extras as before. The break on a limit of 0 or less also stays, so a load without a minimum still stops querying once the batch is full. With a positive minimum the limit never falls that low, and every other priority is asked.

A test should use a store with more own events than loadBatchSize and two other priorities with a few events each. Without a minimum it should expect only own events. With a minimum of 5 and a batch of 50 it should expect 40, 5 and 5, in that order. Further cases should cover empty other priorities, where the own 50 must remain untouched, a minimum far above the equal share, and a negative one. It is also worth checking that metadata is attached to the events that follow the shortened own block.

@@ -3,7 +3,8 @@
  * execute, and host and payload are cast to whatever that branch needs. onSuccess handles either a
  * push token (kind 0) or an app update check result. onFailure reports a failed update check.
  * apply loads a batch of stored events with their metadata as a store function over an
- * SQLiteDatabase. execute either deletes events or records dropped-event counts. The casts are
+ * SQLiteDatabase; minPerPriority can keep places in that batch for priorities other than the
+ * context's own. execute either deletes events or records dropped-event counts. The casts are
  * unchecked, so a host or payload that does not fit the kind throws ClassCastException when the
  * callback runs.
  */
@@ -33,13 +34,16 @@
 
 /**
  * Shared callback holder; [kind] selects which callback this instance acts as,
- * [host] and [payload] are the values that callback works with.
+ * [host] and [payload] are the values that callback works with. [minPerPriority] is only read by
+ * [apply]: it is the number of places each priority other than the context's own can count on in
+ * a batch. With 0 the other priorities only get what the context's own priority leaves over.
  */
 @Suppress("UNCHECKED_CAST")
 internal class RuStoreCallbacks(
     private val kind: Int,
     private val host: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val minPerPriority: Int = 0
 ) : OnSuccessListener<Any?>,
     OnFailureListener,
     SynchronizationGuard.CriticalSection<Any?>,
@@ -85,33 +89,43 @@
     /**
      * Loads up to config.loadBatchSize events for the given context, tops up from the backend's
      * other priorities until that limit, then attaches metadata.
+     *
+     * With a positive [minPerPriority], events of the context's own priority make room for the
+     * guaranteed places of the others. Places kept for a priority that turns out to have fewer
+     * events are not offered again to an earlier one, so such a batch can end slightly short.
      */
     override fun apply(database: SQLiteDatabase): Any? {
         val eventStore = host as EventStore
         val config = eventStore.config
         val batchSize = config.loadBatchSize
         val transportContext = payload as BackendContext
-        // The context's own priority is loaded first, so it takes the budget ahead of the other
-        // priorities.
+        // The context's own priority is loaded first and may fill the whole batch. What it holds at
+        // the expense of guaranteed places is given back after the loop.
         val events = eventStore.loadEvents(database, transportContext, batchSize)
+        val ownCount = events.size
+        val guaranteed = guaranteedPlaces(batchSize)
+        // Counts the other priorities that have not had their turn yet.
+        var waiting = EventPriority.values().size - 1
         for (priority in EventPriority.values()) {
             // Skipped because the events for this priority were already loaded above.
             if (priority != transportContext.priority()) {
-                // The budget shrinks as events accumulate; for example, a loadBatchSize of 50 with
-                // 30 loaded leaves 20 for the next priority.
-                val remaining = config.loadBatchSize - events.size
-                if (remaining <= 0) {
+                waiting--
+                // The free room shrinks as events accumulate; for example, a loadBatchSize of 50
+                // with 30 loaded leaves 20 for the priorities still to come.
+                val limit = topUpLimit(batchSize - events.size, guaranteed, waiting)
+                // Only happens without guaranteed places, once the batch is full.
+                if (limit <= 0) {
                     break
                 }
-                val builder = BackendContext.builder()
-                val backendName = transportContext.backendName()
-                    ?: throw NullPointerException("Null backendName")
-                builder.backendName = backendName
-                builder.setPriority(priority)
-                // Copies the extras so the new context differs from the original only in priority.
-                builder.extras = transportContext.extras()
-                events.addAll(eventStore.loadEvents(database, builder.build(), remaining))
-            }
+                val otherContext = withPriority(transportContext, priority)
+                events.addAll(eventStore.loadEvents(database, otherContext, limit))
+            }
+        }
+        // Guaranteed places can push the list past the batch size. The surplus is cut from the end
+        // of the own events, before any metadata is looked up for them.
+        val surplus = events.size - batchSize
+        if (surplus > 0) {
+            events.subList(ownCount - surplus, ownCount).clear()
         }
         val metadataByEvent = HashMap<Long, MutableSet<EventMetadata>>()
         // Builds an id list from the loaded events; for example, ids 4 and 9 give event_id IN
@@ -166,6 +180,37 @@
         return events
     }
 
+    /**
+     * Returns the places each other priority can count on in a batch of [batchSize] events.
+     * [minPerPriority] is capped at an equal share of the batch, so the context's own priority
+     * never has to give up places within its own equal share. Negative values count as 0.
+     */
+    private fun guaranteedPlaces(batchSize: Int): Int {
+        val equalShare = batchSize / EventPriority.values().size
+        return minOf(minPerPriority, equalShare).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many events the next priority may load. It gets the [free] room minus the
+     * guaranteed places of the [waiting] priorities after it, but at least its own [guaranteed]
+     * places. [free] is negative when guaranteed places already exceed the batch.
+     */
+    private fun topUpLimit(free: Int, guaranteed: Int, waiting: Int): Int {
+        return maxOf(guaranteed, free - guaranteed * waiting)
+    }
+
+    /** Returns a context for the same backend and extras as [source], but with [priority]. */
+    private fun withPriority(source: BackendContext, priority: EventPriority): BackendContext {
+        val builder = BackendContext.builder()
+        val backendName = source.backendName()
+            ?: throw NullPointerException("Null backendName")
+        builder.backendName = backendName
+        builder.setPriority(priority)
+        // Copies the extras so the new context differs from the original only in priority.
+        builder.extras = source.extras()
+        return builder.build()
+    }
+
     override fun onFailure(error: Throwable) {
         (host as RuStoreUpdateClient).onCheckFailed()
         val simpleName = error.javaClass.simpleName
